When its inputs change while it is on screen, the menu content keeps ties to the old ones. The time filter dialog can go on using a visibility state that has since been replaced, and a task action entry can inherit the on-screen state of a different action, including an unfinished press. Both should follow their current inputs, so that dialogs respond correctly and taps run the intended action.

Both problems come from how Compose decides what survives recomposition. In the dialog branch, `remember(onSaveClick)` builds a `TimeFilterSelectionCallback` from two values, `onSaveClick` and `visibleState`, but only the first is a key. If a recomposition brings the same save function with another `MutableState`, the remembered callback still holds the earlier state. That callback probably sets the flag to close the dialog, so it would change a state that nobody displays any more.

In the task branch, the loop emits one `DropdownMenuItem` per action with no explicit identity, so Compose matches entries by position. The text and click arguments are rebuilt each time, but whatever the entry remembers internally, and its layout node, stay with the slot. A press that starts on one action and ends after the list has shifted can therefore be handled by the click handler of the action that moved into that slot.

Two example inputs show the difference. Suppose the save function `f` stays the same and the state goes from `s1` to `s2`: the present lines keep the callback built from `f` and `s1`, while with both values as keys a callback for `f` and `s2` is built. Suppose the actions go from approve and reject to reject alone: at present the entry for reject takes over the slot that approve had, with approve's remembered state. With the entry identified by its task and action, approve's entry is disposed of together with any press on it, and reject keeps its own entry while its `currentIndex` goes from 1 to 0.

For the callback, I prefer a second `remember` key to dropping `remember`, because the same object should still be reused while both inputs are unchanged. For the entries, `currentIndex` would be useless as an identity, since it is the very position that causes the mix-up. The action alone is not enough either, because two tasks can offer equal actions, so I use `item` together with `action`. The index is still counted in list order outside the keyed block, so `UacActionContent` and `UacActionClick` receive the same values as today. If one list contains equal actions, Compose pairs those entries in order, which is no worse than the present matching. Whether the task and action types compare by value still has to be checked; if they compare by identity, a reloaded task simply gets fresh entries, which is the safe direction.

The comment above the callback says it is rebuilt only when a different save function arrives, so it has to mention the visibility state too. A test should swap the state while keeping the save function and check that the dialog callback acts on the new state. A second test should remove the first action during a press and check that no action runs on release, and also that indices still start at 0 and follow list order.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
 
@@ -105,9 +106,11 @@
                 val labelFilter = tertiary as String
                 val onSaveClick = extra as (Any?, Any?, Any?, Any?) -> Unit
                 val visibleState = state
-                // Keyed on onSaveClick, so the callback object survives recomposition and is
-                // rebuilt only when a different save function arrives.
-                val callback = remember(onSaveClick) { TimeFilterSelectionCallback(onSaveClick, visibleState) }
+                // Keyed on everything the callback captures, so the object survives recomposition
+                // and is rebuilt only when a different save function or visibility state arrives.
+                val callback = remember(onSaveClick, visibleState) {
+                    TimeFilterSelectionCallback(onSaveClick, visibleState)
+                }
                 ShowDialogUI(
                     startDateLong,
                     endDateLong,
@@ -124,14 +127,19 @@
                 var itemIndex = 0
                 for (action in actions) {
                     val currentIndex = itemIndex++
-                    val accessAction = action
-                    val index = tertiary as MutableIntState
-                    val child = secondary as UACModuleModel
-                    val context = extra as Context
-                    DropdownMenuItem(
-                        text = UacActionContent(item, currentIndex),
-                        onClick = UacActionClick(currentIndex, child, item, accessAction, context, index, state),
-                    )
+                    // An entry belongs to its task and action, not to its position. Otherwise a
+                    // changed list would hand one action's remembered state, such as a press in
+                    // progress, to the action that takes over its slot.
+                    key(item, action) {
+                        val accessAction = action
+                        val index = tertiary as MutableIntState
+                        val child = secondary as UACModuleModel
+                        val context = extra as Context
+                        DropdownMenuItem(
+                            text = UacActionContent(item, currentIndex),
+                            onClick = UacActionClick(currentIndex, child, item, accessAction, context, index, state),
+                        )
+                    }
                 }
             }
         }
